Several light-strip control failures never reach the user. A switch tap made while the card is locked is sent later, and if the device refuses it, nothing is shown and the card animation is left alone. A refusal without a message gives a toast with no useful text. A replay that breaks off ends silently and keeps its values, so they can go out late. A brightness or colour temperature tap does nothing when the label holds no number. Each case should show a short, specific message, and a broken replay should not resend stale values.

The starting point is the asymmetry between the two ways a switch command leaves this class. When the card is unlocked, cardDevice passes a ModelCallback whose onFailure shows a toast and calls cancelAnim on the card. When the card is locked, the value is cached under LIGHT_SWITCH_KEY, and the replay later calls setLightSwitch with null as the callback. The comment beside the direct send says so outright: failures of a replayed switch are not shown.

That matters because the user makes the same gesture in both cases. Someone who taps twice in quick succession gets the second tap cached, and if the device refuses it, the card simply looks wrong with no explanation. Whether a card is animating at that moment is decided elsewhere, but the direct path evidently considers stopping the animation part of handling a failure, so the replay should do likewise.

The second weakness is in the direct callback itself. It hands msg straight to ToastUtil.showShort. With an errorCode of 500 and a msg of "device offline" that is fine, and the user should keep seeing exactly that text. With the same code and a null or empty msg, the toast has nothing to say, although errorCode is right there and unused. Under the new lines that case reads 开关操作失败，错误码：500, while a message that is present still goes out unchanged.

Both switch paths therefore want the same callback, so I build it in one method, createSwitchCallback, which takes the card whose animation should stop. Writing a second anonymous class inside the replay would also work, but the two would then drift apart, which is how the present gap looks. The direct send keeps passing the view it has already looked up.

The replay needs more care about which card it touches. The cache is keyed by sendKey plus the separator and the action, and the replay recovers the device from that key, which suggests that the control may be showing a different device by the time a cached value goes out. That is an inference, but cancelling another device's animation would be a new bug, so findCard returns the card view only if the entry's key starts with the current getSendKey() value, and null otherwise.

Take a cached key of a1&&light_switch. If the control still has a1 as its sendKey, the prefix a1&& matches and a refusal shows the toast and stops the animation. If sendKey is now b2, the prefix b2&& does not match, the callback gets null for the card, and only the toast appears. Hence the null check around cancelAnim. I compare with the separator included so that a1 cannot match a key belonging to a12.

Brightness and colour temperature are different. The replay calls setBright and setColorTemperature with a device and a value only, with no callback to hook into. Reporting refusals there would probably mean changing LightControl, which is a wider job than this class. I leave those two calls as they are and do not claim that their refusals become visible.

Next is the replay stream. Its onError is empty, while the loop that forgets the replayed beans sits in onComplete alone. If the stream ends in an error, the user hears nothing and every entry stays in mLockLastBeanMap, including any already sent. isHaveLockLastBean then keeps answering true, and the next replay sends the whole lot again.

I considered keeping the unsent entries after an error so that the next unlock could try them once more. The trouble is order. Suppose a brightness of 50 is left in the cache, and the user then taps while unlocked and sends 60 directly. At the next unlock the old 50 would be replayed over the newer 60. Forgetting everything the broken replay had taken, and asking the user to repeat the action, is the safer result. It does mean that unsent values are lost, which is why the message has to say that some operations were not sent.

The clean-up moves into dropReplayed, called from both onComplete and onError. It keeps the identity comparison from the present loop: an entry is removed only if the map still holds the very same bean. A tap cached under the same key during the replay put a different bean there, so it survives either ending. On normal completion the result is the same as today.

An alternative would be to remove each entry as it is sent, making the error case smaller. But isHaveLockLastBean deliberately counts entries that are being replayed, as its comment explains, and something outside probably relies on that answer until the replay is over. I keep that timing and only correct the comment, since entries now leave on either ending. The summary at the head of the class also needs to cover the broken replay and the new reports.

The last silent case is the step buttons. Both methods pull digits out of a label and go on only if isNumber(text) holds; for brightness the comment says the tap is otherwise ignored with no lock set. If the label shows a placeholder such as --, getNumbers presumably yields no digits, so today the button appears dead. With the new lines the user reads that the current brightness or colour temperature cannot be obtained. A label of 40% still goes up to 50 as before, with no extra message.

For that I use a small check, hasNumberOrWarn, in place of the bare isNumber condition in each method. It returns the same answer and shows the given text only when the answer is false, so the stepping code stays where it is. Guessing a start value such as 0 would be worse, because it would send the device a level nobody chose. The texts are constants in the class; string resources would be tidier, but this keeps the work in one file.

Tests should pin the outcomes. A replayed switch whose callback fails shows a toast, and stops the animation only while sendKey still matches. An empty msg gives the text with the code, and a filled one passes through. An error in the replay empties the cache of the beans it took but leaves a newer bean under the same key. A label without digits produces the matching warning, sends nothing and sets no lock. I would also check which thread delivers onError, since it now shows a toast.

@@ -4,7 +4,8 @@
  * at once. While locked, it is cached in mLockLastBeanMap, keyed by device and action type, so
  * only the latest value per pair survives. Every tap re-locks the card through lockUi. When the
  * lock lifts, doAfterCancelLock replays the cached values one every 300 ms and then drops the
- * entries it sent.
+ * entries it took, also when the replay breaks off. A refused switch, a broken replay and a label
+ * without a number to step from are each reported with a toast.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
 
@@ -53,6 +54,13 @@
      */
     private final HashMap<String, LockLastBean> mLockLastBeanMap = new HashMap<>();
     private static final int DM_SET_SLEEP = 300;//每个dmSet指令之间停顿时间（毫秒）
+    /**
+     * 失败提示文案
+     */
+    private static final String SWITCH_FAIL_TEXT = "开关操作失败，错误码：";
+    private static final String REPLAY_FAIL_TEXT = "部分操作未能发送，请重新操作";
+    private static final String BRIGHT_UNKNOWN_TEXT = "无法获取当前亮度，请稍后再试";
+    private static final String TEMP_UNKNOWN_TEXT = "无法获取当前色温，请稍后再试";
 
     @Override
     public void cardDevice() {
@@ -66,20 +74,8 @@
             tempSeekBar.setOnClick(!isSingleOpen);
         }
         if (isUnLock()) {
-            mLightControl.setLightSwitch(roomDevice, switchStr, new ModelCallback() {
-                @Override
-                public void onResponse(String method, Object response) {
-                }
-
-                @Override
-                public void onFailure(String method, int errorCode, String msg) {
-                    // Only this direct send reports failures. A cached switch replayed later
-                    // passes a null callback, so its failures are not shown.
-                    ToastUtil.showShort(msg);
-                    //取消动画
-                    cardDevice.cancelAnim();
-                }
-            });
+            // A cached switch replayed later reports its failures through the same callback.
+            mLightControl.setLightSwitch(roomDevice, switchStr, createSwitchCallback(cardDevice));
         } else {
             mLockLastBeanMap.put(getSendKey() + LIGHT_SWITCH_KEY, new LockLastBean(LIGHT_SWITCH_KEY, switchStr));
         }
@@ -130,8 +126,8 @@
         }
         TextView tvStatus = holder.getView(R.id.tv_brightness);
         String text = LightUtil.getNumbers(tvStatus.getText().toString());
-        // If the label yields no number, the tap is ignored and no lock is set.
-        if (isNumber(text)) {
+        // If the label yields no number, the user is told so; nothing is sent and no lock is set.
+        if (hasNumberOrWarn(text, BRIGHT_UNKNOWN_TEXT)) {
             // Steps by 10 and clamps to 0..100: 95 up gives 100, 5 down gives 0, 40 up gives 50.
             // The label is updated before sending, so the next tap steps from the new value even
             // if the device has not answered.
@@ -166,7 +162,7 @@
         }
         TextView tvStatus = holder.getView(R.id.tv_temp);
         String text = LightUtil.getNumbers(tvStatus.getText().toString());
-        if (isNumber(text)) {
+        if (hasNumberOrWarn(text, TEMP_UNKNOWN_TEXT)) {
             // Uses the same 10-step clamp as brightness. The percent then goes through
             // LightUtil.colorTemperature before sending or caching.
             int percent = Integer.parseInt(text);
@@ -255,7 +251,8 @@
                         if (TextUtils.equals(lockLastBean.getKey(), LIGHT_SWITCH_KEY)) {
                             // Dispatches by the cached action key. Any key other than switch or
                             // temperature falls through to brightness.
-                            mLightControl.setLightSwitch(roomDevice, lockLastBean.getValueString(), null);
+                            mLightControl.setLightSwitch(roomDevice, lockLastBean.getValueString(),
+                                    createSwitchCallback(findCard(mapKey)));
                         } else if (TextUtils.equals(lockLastBean.getKey(), LIGHT_TEMP_KEY)) {
                             mLightControl.setColorTemperature(roomDevice, lockLastBean.getValueInt());
                         } else {
@@ -266,20 +263,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The unsent entries are dropped too. Kept for the next replay, they could
+                        // overwrite a newer value that was sent directly in the meantime.
+                        dropReplayed(lastList);
+                        ToastUtil.showShort(REPLAY_FAIL_TEXT);
                     }
 
                     @Override
                     public void onComplete() {
                         // The replayed entries are removed only after every entry has been sent;
                         // actions cached since then stay for the next replay.
-                        for (LockLastBean sentBean : lastList) {
-                            // This is an identity check. If a new action was cached under the same
-                            // key during the replay, put() stored a different bean, so that newer
-                            // entry is kept.
-                            if (mLockLastBeanMap.get(sentBean.getMapKey()) == sentBean) {
-                                mLockLastBeanMap.remove(sentBean.getMapKey());
-                            }
-                        }
+                        dropReplayed(lastList);
                     }
                 });
     }
@@ -292,7 +286,66 @@
     @Override
     public boolean isHaveLockLastBean() {
         // True while any action waits in the cache, including those already being replayed, since
-        // entries leave only in onComplete.
+        // entries leave only when the replay ends, in onComplete or onError.
         return mLockLastBeanMap.size() > 0;
     }
+
+    /**
+     * 开关指令回调：失败时提示用户并取消动画
+     *
+     * @param cardDevice 需要取消动画的卡片 为null时只提示
+     */
+    private ModelCallback createSwitchCallback(final CardIconView cardDevice) {
+        return new ModelCallback() {
+            @Override
+            public void onResponse(String method, Object response) {
+            }
+
+            @Override
+            public void onFailure(String method, int errorCode, String msg) {
+                // Without a message the error code is the only thing left to show.
+                ToastUtil.showShort(TextUtils.isEmpty(msg) ? SWITCH_FAIL_TEXT + errorCode : msg);
+                //取消动画
+                if (cardDevice != null) {
+                    cardDevice.cancelAnim();
+                }
+            }
+        };
+    }
+
+    /**
+     * 查找缓存操作对应的卡片
+     *
+     * @return 当前卡片已不是该设备时返回null
+     */
+    private CardIconView findCard(String mapKey) {
+        if (mapKey.startsWith(getSendKey())) {
+            return holder.getView(R.id.card_device);
+        }
+        return null;
+    }
+
+    /**
+     * 移除已回放的缓存操作
+     */
+    private void dropReplayed(List<LockLastBean> replayedList) {
+        for (LockLastBean replayedBean : replayedList) {
+            // This is an identity check. If a new action was cached under the same key during the
+            // replay, put() stored a different bean, so that newer entry is kept.
+            if (mLockLastBeanMap.get(replayedBean.getMapKey()) == replayedBean) {
+                mLockLastBeanMap.remove(replayedBean.getMapKey());
+            }
+        }
+    }
+
+    /**
+     * 判断是否为数字 不是数字时提示用户
+     */
+    private boolean hasNumberOrWarn(String text, String warning) {
+        if (isNumber(text)) {
+            return true;
+        }
+        ToastUtil.showShort(warning);
+        return false;
+    }
 }
